Every colour in the palette is meant to be fully opaque, yet that is written out by hand in each of the 34 hex strings, fallback gray included. The repeated tail makes the values harder to compare with an ordinary six-digit colour code, and a slip in any one of them would quietly give a see-through name or swatch. State the opacity in a single place and let each colour carry only its red, green and blue digits. Every colour must come out exactly as it does today, including its text form, which chat uses.

The palette is a block of private static Color fields, each built by passing an eight-digit hex string to Color.valueOf. The first six digits of each string say which colour it is, and the last two say how opaque it is. Reading down the fields, the last two are always ff. DEFAULT_GRAY has it, and so do the thirty-three named colours from DARK_RED to LAVENDER, so the same decision is written thirty-four times.

That decision is a property of the palette and not of any one colour. Nothing in the fields suggests that a translucent entry is ever wanted. But because each literal repeats the alpha, the code reads as if each colour had chosen it separately, and a reader has to scan all the tails to learn that they agree. Checking a field against a normal six-digit colour code also means mentally cutting off the end first.

The repetition also leaves room for a quiet mistake. If someone adds a colour and types ba000d0f where ba000dff is meant, the string still has eight valid hex digits, so it parses without complaint and yields an alpha of 15 out of 255. The result is a nearly invisible colour, and nothing at the field says that this is wrong. I want a new entry to have no alpha digits to get wrong.

So I add one private helper, opaque, which takes the RRGGBB digits, appends ff and hands the result to Color.valueOf. Each field then calls opaque with its six digits. The palette rule is stated once, under a name that says what it is, and the fields are left with only the part that differs from one colour to the next.

A shorter route would be to drop the ff from each literal and keep calling Color.valueOf directly. As far as I know libGDX treats a six-digit string as opaque, so that would probably give the same colours. I prefer not to lean on it. The rule would then live in a library default that the code never mentions, and a reader would have to know that default to see that the palette is opaque. Appending the tail means the library receives exactly the strings it receives now, so equality needs no argument about how it handles shorter input.

Another route is to fold the fields and the switch in paletteColor into one table keyed by the enum, so that a colour's name is not repeated between field and case. That goes after a different duplication and brings its own questions, chiefly what a null argument does: a switch on a null enum throws, while a map lookup may simply miss and land on the gray. It is a larger step, and the repeated alpha can be cleared up without it. The switch keeps its shape here.

Take DARK_RED as an example. Today it passes "ba000dff" to Color.valueOf, which gives red 186, green 0 and blue 13 out of 255 with full alpha. Afterwards the field passes "ba000d" to opaque, the helper builds "ba000dff", and the same call produces the same four components. The fallback works alike: "b7b7bb" becomes "b7b7bbff", which is precisely the literal DEFAULT_GRAY holds at present.

The text form matters as well as the drawn colour. The chat formatter puts a # in front of paletteColor(...).toString(), so what reaches the chat markup is the printed hex of the Color. For DARK_RED that is #ba000dff, alpha included. Since the Color has the same components after the change, its printed form keeps all eight digits. Only the source literal gets shorter, not anything a caller receives.

Object identity needs a moment's thought, because these are mutable objects that callers share. The helper creates a Color per call and every field calls it exactly once during class initialisation, so there is still one instance per field. FUCHSIA and MAGENTA both carry ff00ff and each makes its own call, which keeps them separate objects that look alike, as the comment above them says. I leave both literals in place instead of pointing one field at the other, since that would merge the two instances.

Initialisation order is not a concern either. The helper is a static method that reads no field, so the initialisers can call it even though it sits at the bottom of the class. It adds one short string concatenation per colour while the class loads, which is negligible beside the parsing that already happens there, and nothing extra when a colour is looked up.

The helper does not check the length of its argument. Its comment says that it expects RRGGBB, it is private, and every call passes a literal in the same class. A validation branch would guard against input that cannot arrive from outside, and would introduce an exception the class does not have now. If a translucent palette colour is ever needed, that field can call Color.valueOf itself, and the different call will make the exception stand out.

Two comments have to move with the code. The one above the fields says they are parsed from RRGGBBAA hex, which stops being true of the literals, and it says LIGHT_GREEN and PINK use the same hex as the ActorColors constants. Those constants probably still spell out eight digits, so I say that the colours are equal, which holds however each side is written. The comment on paletteColor quotes ba000dff for the DARK_RED case, and I shorten that to ba000d so that searching for the quoted value still finds the field.

A test worth having would pin the output and not the helper. It would call paletteColor for DARK_RED and expect the text ba000dff, do the same for a value with leading zeros such as TEAL and expect 00897bff, and then loop over the enum values asserting that each returned colour has an alpha of 1. It should also assert that FUCHSIA and MAGENTA are equal but not the same object. The first two checks and the identity check describe today's behaviour exactly, and the loop turns the palette rule into something that fails loudly if a later entry breaks it.

@@ -17,50 +17,50 @@
      * Returned by paletteColor for every enum value that has no case of its own, including values
      * added to the enum without a matching case.
      */
-    private static final Color DEFAULT_GRAY = Color.valueOf("b7b7bbff");
+    private static final Color DEFAULT_GRAY = opaque("b7b7bb");
 
     /**
-     * Parsed once from RRGGBBAA hex when the class loads. LIGHT_GREEN and PINK use the same hex as
+     * Parsed once from RRGGBB hex when the class loads. LIGHT_GREEN and PINK are equal to
      * the ActorColors constants of those names but are separate objects.
      */
-    private static final Color DARK_RED = Color.valueOf("ba000dff");
-    private static final Color LIGHT_GREEN = Color.valueOf("7cb342ff");
-    private static final Color LIGHT_BLUE = Color.valueOf("5c6bc0ff");
-    private static final Color PINK = Color.valueOf("ec407aff");
-    private static final Color YELLOW = Color.valueOf("ffeb3bff");
-    private static final Color BROWN = Color.valueOf("8d6e63ff");
-    private static final Color BLUE_GRAY = Color.valueOf("78909cff");
+    private static final Color DARK_RED = opaque("ba000d");
+    private static final Color LIGHT_GREEN = opaque("7cb342");
+    private static final Color LIGHT_BLUE = opaque("5c6bc0");
+    private static final Color PINK = opaque("ec407a");
+    private static final Color YELLOW = opaque("ffeb3b");
+    private static final Color BROWN = opaque("8d6e63");
+    private static final Color BLUE_GRAY = opaque("78909c");
 
-    private static final Color LIME = Color.valueOf("aeea00ff");
-    private static final Color INDIGO = Color.valueOf("304ffeff");
-    private static final Color PURPLE = Color.valueOf("8e24aaff");
-    private static final Color TEAL = Color.valueOf("00897bff");
-    private static final Color ORANGE = Color.valueOf("f4511eff");
-    private static final Color WINE = Color.valueOf("c51162ff");
-    private static final Color NEON = Color.valueOf("aa00ffff");
-    private static final Color IVORY = Color.valueOf("fafafaff");
-    private static final Color AQUA = Color.valueOf("00cbccff");
+    private static final Color LIME = opaque("aeea00");
+    private static final Color INDIGO = opaque("304ffe");
+    private static final Color PURPLE = opaque("8e24aa");
+    private static final Color TEAL = opaque("00897b");
+    private static final Color ORANGE = opaque("f4511e");
+    private static final Color WINE = opaque("c51162");
+    private static final Color NEON = opaque("aa00ff");
+    private static final Color IVORY = opaque("fafafa");
+    private static final Color AQUA = opaque("00cbcc");
     /**
      * FUCHSIA and MAGENTA parse the same hex, so those two enum values draw identically while
      * remaining distinct Color objects.
      */
-    private static final Color FUCHSIA = Color.valueOf("ff00ffff");
-    private static final Color SILVER = Color.valueOf("c0c0c0ff");
-    private static final Color GOLD = Color.valueOf("ffd700ff");
-    private static final Color SKY_BLUE = Color.valueOf("87ceebff");
-    private static final Color CRIMSON = Color.valueOf("dc143cff");
-    private static final Color EMERALD = Color.valueOf("50c878ff");
-    private static final Color TURQUOISE = Color.valueOf("40e0d0ff");
-    private static final Color MAGENTA = Color.valueOf("ff00ffff");
-    private static final Color VIOLET = Color.valueOf("ee82eeff");
-    private static final Color CORAL = Color.valueOf("ff7f50ff");
-    private static final Color NAVY = Color.valueOf("000080ff");
-    private static final Color MAROON = Color.valueOf("800000ff");
-    private static final Color OLIVE = Color.valueOf("808000ff");
-    private static final Color ROSE = Color.valueOf("ff007fff");
-    private static final Color BEIGE = Color.valueOf("f5f5dcff");
-    private static final Color PEACH = Color.valueOf("ffdab9ff");
-    private static final Color LAVENDER = Color.valueOf("e6e6faff");
+    private static final Color FUCHSIA = opaque("ff00ff");
+    private static final Color SILVER = opaque("c0c0c0");
+    private static final Color GOLD = opaque("ffd700");
+    private static final Color SKY_BLUE = opaque("87ceeb");
+    private static final Color CRIMSON = opaque("dc143c");
+    private static final Color EMERALD = opaque("50c878");
+    private static final Color TURQUOISE = opaque("40e0d0");
+    private static final Color MAGENTA = opaque("ff00ff");
+    private static final Color VIOLET = opaque("ee82ee");
+    private static final Color CORAL = opaque("ff7f50");
+    private static final Color NAVY = opaque("000080");
+    private static final Color MAROON = opaque("800000");
+    private static final Color OLIVE = opaque("808000");
+    private static final Color ROSE = opaque("ff007f");
+    private static final Color BEIGE = opaque("f5f5dc");
+    private static final Color PEACH = opaque("ffdab9");
+    private static final Color LAVENDER = opaque("e6e6fa");
 
     /**
      * A null type throws NullPointerException, since Java's switch on an enum reads its ordinal.
@@ -82,7 +82,7 @@
     /**
      * The same null rule as teamColor applies. Fields are picked by their case, not by matching
      * names, so a new enum value needs both a field and a case; without the case it draws as
-     * DEFAULT_GRAY, as in the DARK_RED case returning the ba000dff color only because that case
+     * DEFAULT_GRAY, as in the DARK_RED case returning the ba000d color only because that case
      * exists.
      */
     public static Color paletteColor(AppearanceProto.ColorMessage.ColorEnum color) {
@@ -122,4 +122,12 @@
             default: return DEFAULT_GRAY;
         }
     }
+
+    /**
+     * Parses RRGGBB hex into a new, fully opaque Color. Every color of this class is built here, so
+     * the alpha digits are written nowhere else.
+     */
+    private static Color opaque(String rgb) {
+        return Color.valueOf(rgb + "ff");
+    }
 }
